When the linen count for a delivery fails, the user gets an error dialog and nothing else. The screen stays open without a fresh count, the only way to count again is to leave and come back, and save still goes ahead although no count was ever shown. A failed count should offer to try again from the error itself, still showing the server's or the failure's message. Save should submit only after a successful count: while the count is running it should do nothing, and after a failure it should bring the error and its retry back.

The screen exists to show the server's count of the scanned linens before the user sends them in. Today the count is a single attempt made in onViewCreated. The loading indicator goes up in onCreateView, the request is posted, and one of two callbacks takes the indicator down. If the reply carries code 200 the list is filled. In every other case a ResultDialogFragment shows a message, and nothing further happens.

The cause of the dead end is structural. The request is written inline in onViewCreated, so no other code can start it again, and its indicator is raised in a different lifecycle method. Once the error dialog is closed, the fragment also keeps no trace that the count failed. The only way to repeat it is to have the view built again.

The save menu item has the matching gap. The save_next branch calls saveLinens straight away, whatever has happened to the count. A user whose count failed, or is still running, can send in a delivery without having seen what the server makes of it. That defeats the purpose of a screen that counts first and submits second.

Both gaps come from the same missing knowledge, so I want the fragment to record where the count stands. Three situations matter: counting, failed and ready. A small private enum says this better than a pair of booleans, because a boolean pair also allows a meaningless combination of running and failed. The initial value is counting, which is right for a fragment whose view has not been created yet.

The request moves into its own function, which onViewCreated calls once and a retry calls again. Raising the indicator belongs in that function too, since every attempt needs it. Leaving it in onCreateView would make a retry run with no indicator, or force a second showLoading call elsewhere. For the first attempt the indicator now rises in onViewCreated instead of onCreateView, which should make no difference to the user.

For the failure I considered keeping ResultDialogFragment, but it takes only a title and a message here, so offering a retry would probably mean changing that class and whatever else uses it. The fragment already imports MaterialAlertDialogBuilder, which supports two buttons directly. The title stays the countlinen string and the message stays what it is today: the server's message for a non-200 code, or the throwable's message for a transport or parsing failure. The warning icon and the two buttons are new.

Cancelling the dialog must not recreate the dead end. I therefore keep the last failure message, and a tap on save in the failed state shows the same dialog again. That gives the user a lasting route to the retry without a new menu entry or layout. I prefer this to disabling the save item, because a greyed-out item would explain nothing and would still leave the retry out of reach once the dialog was dismissed.

While the count is running, a tap on save does nothing. The indicator is already the feedback for that moment, and queuing the save for later would submit before the user has read the result. Once the count is ready, the branch calls saveLinens exactly as it does now.

Take a reply with code 500 and the message "Server busy". At present the indicator goes down, the dialog shows "Server busy", no list is submitted to the adapter, and a tap on save then calls saveLinens. Under the new code the indicator goes down and the same text appears with Retry and Cancel. After Cancel, save shows "Server busy" again. After Retry, the indicator comes back and the scanned tags are posted a second time. If that reply has code 200, the list fills and save goes through.

Now take a reply with code 200, two available rows and three unavailable tags. The present code appends one summary row named "Not available" with qty 3 and category_id 0, so the adapter receives three rows. The new code builds the same three rows in the same order. The only addition is that the state becomes ready after submitList, and save becomes effective from that point. With no unavailable tags, no summary row is appended, as before.

The dialog brings one lifecycle concern of its own. It is a plain dialog tied to the activity window, so it could outlast the fragment's view, and a tap on Retry would then add a request to a container that has already been cleared. onDestroyView therefore dismisses it and drops the reference next to disposables.clear(). A rebuilt view starts a new count anyway, so nothing is lost by not restoring the dialog.

There is a side benefit in leaving the fragment transaction behind. ResultDialogFragment is shown through supportFragmentManager, and if it is an ordinary DialogFragment, showing it after the activity has saved its state would throw. A reply that arrives while the app is in the background can hit exactly that moment. A plain dialog does not go through the fragment manager, so that path is gone for count failures.

Callers are unaffected. DriverInFragment builds this fragment with the tags, itself as listener and the PIN, and passes it to removeFragment; none of that changes. The ResultDialogFragment import goes, because the two failure paths are what use it here, and AlertDialog comes in for the dialog reference. The opening comment has to change as well, since it says onCreateView shows the indicator and implies that save is unconditional.

A test should pin down the order of events rather than the wording. A non-200 reply and a thrown error should each lead to a dialog whose retry posts the tags again, and save should not submit while counting or after a failure. It should also check that a success after a failure lets save through, and that destroying the view closes the dialog. The request comes from ApiFactory.createApi(), so such a test probably needs a way to substitute the API, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's count of the scanned linens for a delivery and lets the user send them in
- * with the driver PIN. onCreateView shows a loading indicator, and onViewCreated posts the scanned
- * tags to submitCountLinenIn. The reply hides the indicator and either fills the list or shows an
- * error dialog. The save menu item calls saveLinens, and the view model reports back through
+ * with the driver PIN. onViewCreated posts the scanned tags to submitCountLinenIn behind a loading
+ * indicator. The reply hides the indicator and either fills the list or shows an error dialog that
+ * can repeat the count. The save menu item calls saveLinens only once the count has succeeded; a
+ * failed count brings the error dialog back instead. The view model reports back through
  * onSuccess or onDriverInError, which each hide the indicator again. Removing a row edits the
  * shown list and passes the unavailable linens to the listener.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,7 +33,6 @@
 import com.norbeto.reader.lc.confirm.DeliveryViewModel
 import com.norbeto.reader.lc.hotel.ui.CountLinenDialog
 import com.norbeto.reader.lc.hotel.ui.PackingLinenAdapter
-import com.norbeto.reader.lc.hotel.ui.ResultDialogFragment
 import com.norbeto.reader.lc.model.CountPackingLinen
 import com.norbeto.reader.lc.model.CountPackingRespond
 import com.norbeto.reader.lc.model.DeliveryInRequest
@@ -111,14 +112,23 @@
      */
     private var driver: Driver_IN = Driver_IN()
 
+    /** Where the server's count stands; only READY lets the save menu item submit. */
+    private enum class CountState { COUNTING, FAILED, READY }
+
+    private var countState = CountState.COUNTING
+
+    /** Message of the last failed count, kept so that save can show it again. */
+    private var countErrorMessage: String? = null
+
+    /** The last count error dialog shown; dismissed with the view. */
+    private var countErrorDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = CountLinenDeliveryBinding.inflate(layoutInflater)
-        // Hidden again by either callback of the count request in onViewCreated.
-        BaseRfidFragment.showLoading()
         return binding.root
     }
 
@@ -127,6 +137,9 @@
         // clear() disposes the pending requests but leaves the container usable, so a recreated
         // view can add new ones.
         disposables.clear()
+        // A retry must not start a request for a view that is gone.
+        countErrorDialog?.dismiss()
+        countErrorDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,56 +161,73 @@
         binding.rcl.setAdapter(adapter)
         binding.rcl.setLayoutManager(LinearLayoutManager(activity))
 
+        requestCount()
+    }
+
+    /** Posts the scanned tags for counting, when the view is created and on each retry. */
+    private fun requestCount() {
+        countState = CountState.COUNTING
+        // Hidden again by showCount or onCountFailed.
+        BaseRfidFragment.showLoading()
+
         // The request runs on the io scheduler, and its reply is observed on the main thread
         // because both callbacks touch views and dialogs.
         disposables.add(ApiFactory.createApi().submitCountLinenIn(DeliveryInRequest(data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                Consumer<CountPackingRespond> {
-                override fun accept(respond: CountPackingRespond) {
-
-                    BaseRfidFragment.hideLoading()
+            .subscribe(
+                Consumer<CountPackingRespond> { respond ->
                     // Only code 200 fills the list; any other code shows the server's message
                     // instead.
-                    if (respond.response.code == 200){
-
-                        countPackingLinens = respond.results.linen_available
-                        // When some linens are unavailable, one extra summary row is appended
-                        // after the available ones, with qty equal to their count and category_id 0.
-                        // For example, 3 unavailable tags add a row with qty 3.
-                        if (respond.results.linen_not_available.size > 0) {
-                            unavailableLinens = respond.results.linen_not_available
-                            // one summary row counting all linens that are not available
-                            countPackingLinens.add(
-                                CountPackingLinen(
-                                    qty = respond.results.linen_not_available.size.toLong(),
-                                    category_name = "Not available",
-                                    category_id = 0,
-                                    isunregister = true
-                                )
-                            )
-                        }
-                        adapter.submitList(countPackingLinens)
-                    }else{
-                        // Nothing is submitted to the adapter in this case, so the list stays
-                        // empty.
-                        ResultDialogFragment(getString(R.string.countlinen),respond.response.message)
-                            .show(
-                                activity!!.supportFragmentManager,
-                                "Myfragemtn"
-                            )
+                    if (respond.response.code == 200) {
+                        showCount(respond)
+                    } else {
+                        onCountFailed(respond.response.message)
                     }
+                },
+                Consumer<Throwable> { error ->
+                    // Covers transport and parsing failures, showing the throwable's message.
+                    onCountFailed(error.message.toString())
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(error: Throwable) {
-
-                    BaseRfidFragment.hideLoading()
-                    // Covers transport and parsing failures, showing the throwable's message.
-                    ResultDialogFragment(getString(R.string.countlinen),error.message.toString()).show(activity!!.supportFragmentManager,
-                        "Myfragemtn")
-                }
-            }))
-
-
+            ))
+    }
+
+    private fun showCount(respond: CountPackingRespond) {
+        BaseRfidFragment.hideLoading()
+
+        countPackingLinens = respond.results.linen_available
+        // When some linens are unavailable, one extra summary row is appended after the available
+        // ones, with qty equal to their count and category_id 0. For example, 3 unavailable tags
+        // add a row with qty 3.
+        if (respond.results.linen_not_available.size > 0) {
+            unavailableLinens = respond.results.linen_not_available
+            countPackingLinens.add(
+                CountPackingLinen(
+                    qty = respond.results.linen_not_available.size.toLong(),
+                    category_name = "Not available",
+                    category_id = 0,
+                    isunregister = true
+                )
+            )
+        }
+        adapter.submitList(countPackingLinens)
+        countState = CountState.READY
+    }
+
+    /** Nothing is submitted to the adapter here; the user can only retry or leave. */
+    private fun onCountFailed(message: String?) {
+        BaseRfidFragment.hideLoading()
+        countState = CountState.FAILED
+        countErrorMessage = message
+        showCountError()
+    }
+
+    private fun showCountError() {
+        countErrorDialog = MaterialAlertDialogBuilder(context!!)
+            .setTitle(getString(R.string.countlinen))
+            .setIcon(R.drawable.ic_warning_icon_24dp)
+            .setMessage(countErrorMessage)
+            .setPositiveButton("Retry") { _, _ -> requestCount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -255,7 +285,13 @@
         when (item.itemId) {
 
             R.id.save_next -> {
-                saveLinens()
+                when (countState) {
+                    // The loading indicator already tells the user to wait.
+                    CountState.COUNTING -> Unit
+                    // Linens without a count are not sent; offer the retry again.
+                    CountState.FAILED -> showCountError()
+                    CountState.READY -> saveLinens()
+                }
             }
         }
         // The super result is returned even when save_next was handled.
